Only the most recent crash is kept on the device: each new one overwrites the one before, and the main screen's code removes even that record. When one failure leads to another, the first and often more telling trace is lost.

Please keep the five most recent crashes, newest first, so app code can read them and clear them separately from the last-crash record. The same crash repeated back to back should count once, with its latest time. Very long traces may be shortened in this history. The existing last-crash record must keep its place, content and full length.

The handler turns the throwable into a string, opens the `CRASH_PREFS` file and writes one value under `CRASH_KEY`: the date, a blank line and the trace. There is only that one key, so the store can never hold more than one crash. The comment on the constants says as much: each new crash overwrites the one before. That is a fair design for a "what just happened" message, but it is a poor one for finding out why an app fails in more than one way.

The loss happens in two ways. One is a second crash before anyone has looked at the first. The other is ordinary use: `MainActivity` reads `CRASH_KEY` and also removes it, so once that removal has run nothing is left. Whatever I add therefore has to live apart from `CRASH_KEY`, or the same removal would take the history with it.

I could turn the value under `CRASH_KEY` into a list, but `MainActivity` reads it as one plain string, and a record saved by an installed version already has that shape. So that key keeps its exact format, and the history goes into the same prefs file under keys of its own. Sharing the file matters because one editor can then carry both writes, and a single `commit` stores them together. The existing reason for `commit` over `apply` holds just as well for the history, since the process may die as soon as the handler returns.

For the layout I prefer numbered slots to one joined string. A joined string needs a separator that can never occur in an exception message, or an encoding that has to be parsed again while the process is crashing. With slots, each entry is an ordinary string in the same date, blank line, trace form. Adding one means copying slot 3 to 4, 2 to 3 and so on, then writing slot 0. `putString` with a null value removes the key, so slots that have never been filled stay absent without a special case.

Take two different crashes, A and then B. Under the present lines `CRASH_KEY` holds B after the second one and A is gone. Under the new lines `CRASH_KEY` still holds B, while slot 0 holds B and slot 1 holds A. With six different crashes, A to F, the slots end up as F, E, D, C, B, and A is the one that drops out. Reading walks the slots from 0 upwards and skips missing ones, which gives newest first, and an empty list when nothing has been recorded.

A plain rolling list has a weakness exactly where it is needed most. An app that fails on every start for the same reason would fill all five slots with one trace and push out the crash that came before. So the helper compares the new trace with the one in slot 0, and if they are equal it rewrites that slot with the new date and shifts nothing. If B follows A and then B happens three more times, the slots are still B and A. The comparison skips the date by taking everything after the first blank line, which is safe because the text of a `Date` contains none. Traces whose messages vary, for example with an object hash, still count as different, and so do two crashes that alternate. I accept both, because looser matching would risk merging failures that are really distinct.

Size needs a limit too. A stack overflow can produce a very long trace, and prefs are loaded into memory whole, so five of them would be a needless weight. Each history entry therefore keeps at most 16,000 characters of trace. A trace of 40,000 characters is stored in full under `CRASH_KEY`, as it is today, and its history entry holds the first 16,000 after the date. The cost is that a cause printed very late in a long trace may be cut from the history. I cut before comparing, so a repeated long trace still matches its stored, shortened form.

The date is now taken once and used for both records, so the two always agree on the time. The new work stays inside the existing `try`, so a failure in it cannot keep the crash from reaching the previous handler. It could cost the last-crash record, since nothing is committed before the helper returns, but the helper only reads and queues strings under keys that it alone writes, so I judge that very unlikely. Two threads crashing at the same moment could each read the same old slots and lose one entry; I do not think a lock inside a crash handler is worth that.

App code needs a way in, so the companion gets one function to read the list and one to clear it, both taking a `Context` as an activity would have at hand. The slot keys stay private. Clearing removes only the slots and leaves `CRASH_KEY` alone, and it uses `apply` because nothing is dying at that point. No screen displays the history yet; that is separate work. A crash already stored by the installed version is not copied into the history, which simply starts with the next one.

Tests should pin down the order after two different crashes, the oldest entry dropping out at the sixth, a repeat refreshing the date without using a slot, and the cut at 16,000 characters with `CRASH_KEY` still complete. They should also check that removing `CRASH_KEY` leaves the history intact, and that clearing the history leaves `CRASH_KEY` intact. Calling the installed default handler directly would also invoke the earlier one, so a test probably has to set a harmless handler before the application's `onCreate` runs.

Two comments need to follow the behaviour. The file's opening description should mention the history next to the stored trace, and the note on the prefs constants should say that the recent crashes lie in the same file under other keys. The statement that each crash overwrites the one before remains true for `CRASH_KEY` itself, so I keep it.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process: Hilt injects an image loader and a worker factory, which are
  * handed to Coil and WorkManager through their provider interfaces. On start it installs a crash
- * handler that logs and stores the stack trace before passing the crash on to the earlier handler,
- * then registers the sync notification channel.
+ * handler that logs and stores the stack trace, and adds it to a short history of recent crashes,
+ * before passing the crash on to the earlier handler, then registers the sync notification channel.
  */
 package com.jalnenor.sync
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -62,16 +64,42 @@
 
                 // Save to SharedPreferences
                 val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                val now = Date()
+                val editor = prefs.edit()
+                    .putString(CRASH_KEY, "$now\n\n$crash")
+                addToCrashHistory(prefs, editor, now, crash)
                 // commit writes synchronously, because the process may die right after the handler
                 // returns and an asynchronous apply could lose the record.
-                prefs.edit()
-                    .putString(CRASH_KEY, "${Date()}\n\n$crash")
-                    .commit()
+                editor.commit()
             } catch (e: Throwable) { /* ignored while crashing */ }
 
             // Pass the crash on to the previous default handler
             defaultHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Puts the crash in the first history slot and moves the others one slot back, so the oldest
+     * drops out. The caller commits the editor.
+     */
+    private fun addToCrashHistory(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        time: Date,
+        crash: String
+    ) {
+        val trace = crash.take(MAX_HISTORY_TRACE_CHARS)
+        // The date holds no blank line, so the trace starts after the first one.
+        val newestTrace = prefs.getString(historyKey(0), null)?.substringAfter("\n\n")
+        // A repeat of the newest crash only refreshes its date; otherwise an app that keeps
+        // failing the same way would push every other crash out.
+        if (newestTrace != trace) {
+            for (slot in CRASH_HISTORY_SIZE - 1 downTo 1) {
+                // A null value removes the key, so slots not yet filled stay absent.
+                editor.putString(historyKey(slot), prefs.getString(historyKey(slot - 1), null))
+            }
+        }
+        editor.putString(historyKey(0), "$time\n\n$trace")
     }
 
     private fun createNotificationChannels() {
@@ -95,9 +123,35 @@
         const val SYNC_CHANNEL_ID = "jalnenor_sync"
         /**
          * These name the private prefs file and key for the last crash; each new crash overwrites
-         * the one before.
+         * the one before. The recent crashes lie in the same file under their own keys.
          */
         const val CRASH_PREFS = "jalnenor_crash"
         const val CRASH_KEY = "last_crash"
+
+        private const val CRASH_HISTORY_KEY = "crash_history"
+        private const val CRASH_HISTORY_SIZE = 5
+        // Prefs are held in memory whole, so very long traces are cut in the history.
+        private const val MAX_HISTORY_TRACE_CHARS = 16_000
+
+        /**
+         * Returns the recent crashes, newest first, each as its date, a blank line and the trace.
+         */
+        fun recentCrashes(context: Context): List<String> {
+            val prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            return (0 until CRASH_HISTORY_SIZE).mapNotNull { prefs.getString(historyKey(it), null) }
+        }
+
+        /**
+         * Empties the history only; the record under CRASH_KEY stays.
+         */
+        fun clearRecentCrashes(context: Context) {
+            val editor = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+            for (slot in 0 until CRASH_HISTORY_SIZE) {
+                editor.remove(historyKey(slot))
+            }
+            editor.apply()
+        }
+
+        private fun historyKey(slot: Int): String = "${CRASH_HISTORY_KEY}_$slot"
     }
 }
